The portal's RPC callback wrapper only passes results and failures on to the wrapped callback. When the server rejects a call because the session has ended (HTTP 401), every caller has to notice this itself, and most just show a generic error. Callers should be able to opt in, by giving the loaded language and the logout URL, so the wrapper shows the session timeout window on its own and still passes the failure on. Several calls usually fail together once a session ends, so the window must appear only once, including when it is opened directly.

Today `onFailure` forwards the throwable to the wrapped callback and does nothing else. The class comment promises that this class also shows the session timeout window, but only through the static `showWindowSessionTimeout`, which each caller must invoke itself. A search callback such as the patient query wraps its callback in `EhrPortalCallback` and has no session handling at all. So when its call comes back as a `StatusCodeException` with status 401, the user gets the callback's own error handling instead of the timeout window.

The fix belongs in the wrapper, because detecting the expired session is the same for every RPC. The window needs a `LanguageEvent` and a logout URL, and the wrapper has neither today. I will add a second constructor that takes both and keeps them in final fields. The existing one-argument constructor delegates to it with nulls, so `new EhrPortalCallback<EhrPatientRsp>(...)` compiles and behaves exactly as before. A null `languageEvent` means session handling is off. That check is needed anyway, because `showWindowSessionTimeout` calls `languageEvent.getLanguageProperties()` immediately and would throw on null.

One option is to look the language up globally inside the wrapper, the way the application entry point does with `LanguageManager`. That would tie this class to a manager it does not import today, and it would change behaviour for every existing caller without their choosing. Passing the values in keeps the change opt-in. For detection I use the GWT `StatusCodeException` from the same rpc package the file already imports from, and I compare `getStatusCode()` against a named 401 constant. I leave 403 out on purpose, because that usually means missing rights, not an expired session.

After showing the window, I still call `callback.onFailure(caught)`. Wrapped callbacks may reset spinners or buttons in their failure path. The class comment says failures are handed on, and that stays true. The dialog is not dismissible, so a second error message behind it does little harm.

The second part is the duplicate window. `showWindowSessionTimeout` builds a new `MaterialDialog` with the fixed id "sessionTimeoutWindow" on every call. Once the session ends, each pending RPC would stack another copy with the same id onto the `RootPanel`. I will keep the last dialog in a static field. If that dialog is still attached, the method returns early. I check `isAttached()` rather than just non-null, so a dialog that has been taken off the page does not block a new one. The button either reloads the page or navigates away, so in practice the page ends with the window still attached. The field is assigned right after the dialog is created. The doc comment gets one sentence saying only one window is shown at a time, since direct callers such as the entry point can now see that a second call does nothing.

Examples: with the new constructor and a failure of `StatusCodeException` status 401, the current code only calls the wrapped `onFailure`. The new code opens the timeout window and then calls `onFailure`. A status 500 failure, or any failure under the one-argument constructor, behaves exactly as today. If three calls fail with 401 in a row, the current static method would add three dialogs; the new one adds one, and the two later calls return early.

A test should pin down several cases. A 401 `StatusCodeException` opens exactly one dialog, even when it fails repeatedly. Other status codes and other throwables open none. The wrapped callback receives the same throwable in every case. The one-argument constructor never opens a dialog.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 import com.lanbelor.gwt.language.client.event.LanguageEvent;
@@ -18,10 +19,26 @@
  */
 public class EhrPortalCallback<T> implements AsyncCallback<T> {
 
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    private static MaterialDialog sessionTimeoutDialog;
+
     private final AsyncCallback<T> callback;
+    private final LanguageEvent languageEvent;
+    private final String logoutUrl;
 
     public EhrPortalCallback(AsyncCallback<T> callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Also shows the session timeout window when a call fails because the session has ended. The
+     * failure is still handed on to the wrapped callback.
+     */
+    public EhrPortalCallback(AsyncCallback<T> callback, LanguageEvent languageEvent, String logoutUrl) {
         this.callback = callback;
+        this.languageEvent = languageEvent;
+        this.logoutUrl = logoutUrl;
     }
 
     @Override
@@ -31,16 +48,28 @@
 
     @Override
     public void onFailure(Throwable caught) {
+        if (languageEvent != null && isSessionTimeout(caught)) {
+            showWindowSessionTimeout(languageEvent, logoutUrl);
+        }
         callback.onFailure(caught);
+    }
+
+    private static boolean isSessionTimeout(Throwable caught) {
+        return caught instanceof StatusCodeException
+                && ((StatusCodeException) caught).getStatusCode() == STATUS_UNAUTHORIZED;
     }
 
     /**
      * A window telling, in the loaded language, that the session has ended. Its button goes to the
-     * logout URL, or reloads the page when there is none.
+     * logout URL, or reloads the page when there is none. Only one such window is shown at a time.
      */
     public static void showWindowSessionTimeout(LanguageEvent languageEvent, final String logoutUrl) {
+        if (sessionTimeoutDialog != null && sessionTimeoutDialog.isAttached()) {
+            return;
+        }
         LanguageProperties texts = languageEvent.getLanguageProperties();
         MaterialDialog dialog = new MaterialDialog();
+        sessionTimeoutDialog = dialog;
         dialog.setId("sessionTimeoutWindow");
         dialog.setDismissible(false);
         MaterialDialogContent content = new MaterialDialogContent();
